The sign-in popup's title names only the current year and month, so a user who wants to know how many days they have signed in this month must count the marks on the calendar. Show that number in the title once the signed days have loaded, and keep it right when today's sign-in goes through while the popup is open.

The title is written once, in initView, from the year and month fields, so in April 2016 it reads "2016年4月" and says nothing about attendance. The only summary text is continueSignedTV, which takes whatever getSignedInfo returns; that is the server's wording, probably about the streak, and not something to derive a monthly total from. Yet the popup already holds what is needed: list collects the signed dates as strings, and today's date joins it when a sign-in succeeds.

I count from list rather than add a counter field or ask the server for another value. A counter would have to be kept in step with list in two places, and a new reply field would mean a protocol change. The title belongs to the month held in year and month, so the count uses those same fields and the two cannot disagree. The entries should be zero-padded yyyy-MM-dd, as dateNow plainly is, so a prefix built as year, padded month and a closing dash selects the right ones. Since month comes from Calendar.MONTH and is 0-based, both the padding test and the prefix use month + 1.

Take a month field of 3 in 2016 and a list of 2016-03-31, 2016-04-01 and 2016-04-02. Today the title stays "2016年4月". With the count, the prefix is "2016-04-", two entries match, and the title becomes "2016年4月 已签到2天". If the user is then signed in on 2016-04-05, that date joins list and the title moves to "2016年4月 已签到3天". In December the field is 11 and the prefix is "2016-12-", with no extra zero.

A few edges matter. The server could conceivably return a date twice, or include today before the sign-in reply adds it, so only the first occurrence of each string counts. An empty month shows 0 days, which is true until a sign-in succeeds. Before the list arrives the plain title stays, because no number is known yet. If the popup is opened on the last evening of a month and the sign-in lands after midnight, the title keeps the old month and the new date is left out of its count, which is consistent.

The refresh is needed at the end of setSign and right after dateNow is added; the sign-in reply does not pass through setSign's closing lines, so one call is not enough. PropertyMineFragment only constructs the popup and calls show, so it needs no change. A test should pin the neighbouring-month case, a repeated date, the padding on both sides of October, and the step up by one after a sign-in. It still has to be checked that the title view in the layout has room for the longer text.

@@ -120,6 +120,23 @@
         year = Calendar.getInstance().get(Calendar.YEAR);
         curDateTV.setText(year + "年" + (month + 1) + "月");
 
+    }
+
+    /**
+     * Rewrites the title with the number of days signed in the month it names. A date that
+     * stands in list more than once counts once.
+     */
+    private void showMonthSignedDays() {
+        // Same zero-padded yyyy-MM form as the entries of list, closed by the dash before the day.
+        String monthPrefix = year + (month + 1 < 10 ? "-0" : "-") + (month + 1) + "-";
+        int signedDays = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String date = list.get(i);
+            if (date.startsWith(monthPrefix) && list.indexOf(date) == i) {
+                signedDays++;
+            }
+        }
+        curDateTV.setText(year + "年" + (month + 1) + "月 已签到" + signedDays + "天");
     }
 
     public void show() {
@@ -163,6 +180,8 @@
             signIV.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_mall_signed_in));
         }
         continueSignedTV.setText(signedData.getSignedInfo());
+        // Today is not counted yet if it still has to be signed; the sign-in reply counts again.
+        showMonthSignedDays();
     }
 
     /**
@@ -224,6 +243,8 @@
                         String dateNow = format.format(new Date(System.currentTimeMillis()));
 
                         list.add(dateNow);
+                        // Today is in the list now, so the title's day count includes it.
+                        showMonthSignedDays();
                         // The whole list is marked again; earlier dates are put again with the
                         // same type 0.
                         signCalendar.addMarks(list, 0);
